A settings cell can only be reused safely if unbind runs before every new bind. Without it, the earlier view model stays attached and keeps writing its title and description into a cell that now belongs to another one. Even after an unbind, the old texts stay visible until the new view model delivers its own.

Binding a cell that is still bound should simply work. From the moment bind returns, the cell should show the title and description the new view model currently holds, blank where it has none, even before the lifecycle owner starts. Taps and unbind should behave as they do today.

At present bind overwrites the viewModel field with its argument, sets a click handler and observes title and description with the cell's two observers. It never looks at what the field held before. The only code that removes observers is unbind, and it finds the view model through that same field. If bind runs twice in a row, the first view model is therefore forgotten while its LiveData still holds the cell's observers, and a later unbind can only detach the second one. The class comment states this as a rule for callers, but nothing enforces it.

There is a second leftover that even a careful caller meets. unbind clears the handler, removes the observers and nulls the field, but it does not touch the texts. An observer is only called once its LiveData has a value and the lifecycle owner is at least started. Until then, a rebound cell keeps showing the previous title and description, although a tap already goes to the new view model.

Take view model A with title "Delivery" and description "Tomorrow", and view model B with title "Payment" and a description LiveData that has never been given a value. With a started owner, binding A and then B directly leaves the cell showing "Payment" above "Tomorrow" today. If A then sets its title to "Delivery today", that text replaces "Payment", while a tap still calls B. Calling unbind in between prevents the late title, but "Tomorrow" is still there. With the new code, B's bind shows "Payment" and an empty description, and A's later title reaches nothing in this cell, with or without the unbind.

I move the removal of the observers and the clearing of the field into a private detachViewModel, and call it both from unbind and at the start of bind. It has to run before the field is overwritten, because afterwards the earlier view model is no longer reachable. On a fresh cell the field is null, so the safe calls do nothing. Calling unbind from bind would also work, but it would clear the click handler only for bind to set another one a moment later. Setting the new handler already replaces the old one, so the shared part only needs to cover the observers and the field.

For the texts, I considered blanking both views in unbind. That would change what unbind leaves on screen, and a caller may unbind a cell that is still visible. It would also leave the direct rebind to be solved separately. Blanking them in bind is closer, but a view model that already holds values would then appear empty until its owner starts. Reading the current value of each LiveData covers both cases: an unset LiveData returns null, which blanks the text, and a set one gives the text that belongs there. showCurrentTexts passes these values to the existing updateTitle and updateDescription, so the text is set through the same helpers whether it comes from bind or from an observer.

This reading happens before the observers are registered. With a started owner, observe then delivers the same value again, which only sets an equal text a second time. With an owner that is not yet started, the cell shows the current values early and the observers catch up once it starts. If title or description is derived from other LiveData, its value may be missing or out of date while nothing observes it. The observer corrects that as soon as it becomes active, so the early value is never the final word.

Binding the same view model again also needs to be right. With the same owner, the repeated observe calls are ignored today; after the change the observers are removed and registered again, and the same texts are shown. With a different owner, LiveData currently throws an IllegalArgumentException, because the same observer is still registered under the first owner. Detaching first removes that conflict, so such a bind now succeeds.

Some comments have to follow the behaviour. The class comment must no longer demand an unbind before the next bind, and the comment on the viewModel field must mention that bind uses it as well. The remark that the handler is replaced only in unbind is already inaccurate, since every bind sets a new one, so I correct it too. The lambda keeps capturing the view model passed to bind, so what a tap calls does not change.

A test should bind A and then B without an unbind, change A's title, and check that the cell still shows B's title and that A's LiveData has no observers left. A second case should bind a view model without a description after one that has it, and expect an empty description. A third should bind under an owner that is only created, and expect the current texts to be there already. Rebinding one view model under another owner deserves its own case, because today it throws.

@@ -3,8 +3,9 @@
  * and sends taps on the cell to the model's onClicked callback. bind stores the view model, sets a
  * click handler on the inflated root and starts observing title and description with the two
  * observer fields. unbind clears that handler, removes those same observers and drops the stored
- * view model. unbind has to run before binding another view model, or the earlier one's observers
- * stay attached and keep writing into this cell.
+ * view model. bind may also run on a cell that is still bound: it detaches the earlier view model
+ * first and shows the new one's current title and description at once, so the earlier view model
+ * neither leaves its texts behind nor keeps writing into this cell.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
@@ -28,8 +29,8 @@
     private val binding: CellTextWithDescriptionBinding = CellTextWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept only so unbind knows which view model to detach from; it is null while nothing is
-     * bound.
+     * Kept only so unbind, and bind on a cell that is still bound, know which view model to
+     * detach from; it is null while nothing is bound.
      */
     private var viewModel: TextWithDescriptionCellViewModel? = null
 
@@ -42,23 +43,40 @@
 
     override fun unbind() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.root, null)
-        viewModel?.title?.removeObserver(titleObserver)
-        viewModel?.description?.removeObserver(descriptionObserver)
-
-        viewModel = null
+        detachViewModel()
     }
 
+    /**
+     * Works on a fresh, an unbound and a still bound cell alike. When it returns, the cell shows
+     * the values the view model holds now, even if lifecycleOwner has not been started yet.
+     */
     override fun bind(viewModel: TextWithDescriptionCellViewModel, lifecycleOwner: LifecycleOwner) {
+        // Has to come before the field is overwritten. It also allows binding the same view model
+        // with another lifecycle owner, which LiveData rejects while the observers are registered.
+        detachViewModel()
         this.viewModel = viewModel
 
         // The lambda captures the view model passed in here, not the field, so clearing the field
-        // does not change what a tap calls. The handler is replaced only in unbind.
+        // does not change what a tap calls. The handler stays until the next bind or unbind.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.root) { handleClick(viewModel, it) }
+
+        showCurrentTexts(this, viewModel)
 
         with(viewModel) {
             title.observe(lifecycleOwner, titleObserver)
             description.observe(lifecycleOwner, descriptionObserver)
         }
+    }
+
+    /**
+     * Stops the bound view model, if there is one, from writing into this cell and forgets it.
+     * The texts and the click handler are left alone.
+     */
+    private fun detachViewModel() {
+        viewModel?.title?.removeObserver(titleObserver)
+        viewModel?.description?.removeObserver(descriptionObserver)
+
+        viewModel = null
     }
 
     private fun createTitleObserver(): Observer<String?> {
@@ -70,6 +88,16 @@
     }
 
     companion object {
+
+        /**
+         * The observers stay silent while a LiveData has no value or the lifecycle owner is not
+         * started, and the texts of an earlier view model would remain until then. A LiveData
+         * without a value gives null here, which blanks the text.
+         */
+        private fun showCurrentTexts(cell: TextWithDescriptionCell, viewModel: TextWithDescriptionCellViewModel) {
+            updateTitle(cell, viewModel.title.value)
+            updateDescription(cell, viewModel.description.value)
+        }
 
         private fun updateTitle(cell: TextWithDescriptionCell, title: String?) {
             cell.binding.title.text = title
